On the all-universities list, the target button uses the same words on every row, so a screen reader never says which university it belongs to. The removal prompt only says "该大学". Both should name the university, so users can tell what they are about to change.

A row that is not yet a target sets its button to the fixed text 设为目标, and nothing around that call gives the button a spoken description. Someone moving from button to button with a screen reader therefore probably hears identical words each time. The confirmation prompt has the same gap: showCancelTargetDialog receives the whole CollegeTargetInfo, yet its message is the constant 真的不再把该大学设为目标大学吗？. After a mis-tap on a neighbouring row, that prompt gives no hint that the wrong university is about to lose its mark.

The name is already at hand through info.getName(), so neither place needs new data or a new parameter. For the button I prefer a content description to longer visible text, because the sighted layout should not grow and the name is probably already drawn in the row. I build the description from the button's own text once the branches have run, so it follows whichever wording the row has just received and needs no second copy of the strings. For the prompt, the name goes into the sentence itself, where everybody reads it.

With the name 北京大学 on a row that is not a target, the button still shows 设为目标 and now carries the description 北京大学，设为目标. Its prompt, once it is a target, changes from 真的不再把该大学设为目标大学吗？ to 真的不再把“北京大学”设为目标大学吗？. With a null or empty name, plain concatenation would produce the word null or a pair of empty quotes. In that case the prompt keeps today's sentence, and the description is set to null so that the button text is what remains to be read.

Setting null explicitly matters because rows are recycled: a holder that last served 北京大学 must not keep that description for a nameless record. A test should bind one holder to a named record and then to a nameless one, and check the description after each. It should also check both prompt sentences. The listener and the confirm button's handling stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,13 @@
             holder.targetButton.setText("设为目标");
             holder.targetButton.setTextColor(context.getResources().getColor(R.color.r01));
         }
+        // The button words repeat from row to row, so the description read by a screen reader
+        // puts the college name in front of them. Without a name it is reset to null, which also
+        // clears what a recycled row still carried.
+        String collegeName = info.getName();
+        holder.targetButton.setContentDescription(TextUtils.isEmpty(collegeName)
+                ? null
+                : collegeName + "，" + holder.targetButton.getText());
         holder.targetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +196,13 @@
      */
     private void showCancelTargetDialog(final CollegeTargetInfo info, final int position) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
-        builder.setMessage((CharSequence) "真的不再把该大学设为目标大学吗？");
+        // The prompt names the college, so a tap on the wrong row is noticed before confirming.
+        // A record without a name keeps the general wording.
+        String collegeName = info.getName();
+        String message = TextUtils.isEmpty(collegeName)
+                ? "真的不再把该大学设为目标大学吗？"
+                : "真的不再把“" + collegeName + "”设为目标大学吗？";
+        builder.setMessage((CharSequence) message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
